Changing the server address in the server dialog silently deletes every downloaded header and part as soon as Save is pressed. Nothing tells the user this will happen, so a typo in the address, or a quick look at another server, costs the whole local cache with no way back. Before a changed address wipes that data, the dialog should say so and let the user continue or go back to the form with nothing saved. Automated runs also need a way to switch this question off so they do not block on it.

Today `save` copies the form into `config`, stores it through `ServerSettings`, commits, and then compares `originalAddress` with `config.getHost()`. When a host was loaded at open and the new host differs, it calls `dropPartTables` and `dropHeaderTables`, commits again, removes the tooltip tabs and reloads the settings. No question is asked first. The loss is real: the in-code comment spells it out, host A loaded and host B saved drops the tables. Even a trailing space typed after the address counts as a different host, because the comparison is a plain `equals`.

The fix is to ask before anything is written. If the user declines, nothing should be persisted, the tables should stay, and the dialog should stay open so the address can be corrected. `save` returns a boolean, and `ValidatingSelectionListener` closes the dialog only when `save(owner.editingExisting)` returns true. So returning false on a refusal keeps the dialog on screen, which is exactly what I want.

Where the question goes matters. It has to come before `config.setHost` and before `ServerSettings.getInstance().save(config)`. If I asked after the store and commit, a refusal would still leave the new host saved but the old tables in place, and those tables would then belong to the wrong server. I read the address into a local `newHost` at the top of the try block and compare it with `originalAddress` in the same way the later branch does. If it differs and the user says no, `save` returns false before `config` is touched.

On that path `config` keeps its previous values when settings were loaded at open. The question only arises when `originalAddress` is not null. When settings were loaded, `editingExisting` is true, and the Save listener then calls `save(true)`; `originalAddress` is also set after a first-setup save in the same dialog, where the listener calls `save(false)`. `config` is therefore not replaced by a fresh `ServerConfig` at the start of `save`, unless an earlier failed save had left it null. If the user then presses Cancel, `showDialog` returns the loaded config as it was. This differs from the failure path, which sets `config` to null, and that is correct: a refusal is not an error and should not look like one.

The question is asked only in the changed-host branch, not in the branch where no host was loaded at open. That branch also drops the tables, whatever host is entered. But it runs on first setup, where the dialog says it is editing a new server. A warning about losing the old server's data would be confusing there, because in the normal case there is no old server.

The question belongs in a small private method, and its owner shell is the dialog's own `shell` while that is alive. This keeps the message box on top of the application-modal dialog rather than behind it. If the shell is null or disposed, it falls back to `getParent()`. I use `SWT.ICON_WARNING | SWT.YES | SWT.NO` and treat only `SWT.YES` as consent, so closing the box counts as a refusal. The message names both the old and the new address so a typo is easy to spot.

For the text I keep the strings in English, the way the "Login" group title already is. I do not invent translation keys that `Messages` may not know. The box title reuses the existing "Newsgroups_Server" key, the same one the dialog's own title uses.

Automation needs a switch. A modal yes/no box inside `save` would block any scripted run that changes the host. So I add a boolean field, on by default, and a public setter. When it is off, the private method answers yes without showing anything, and `save` behaves exactly as it does today. I considered putting the question in `ValidatingSelectionListener` instead. But `save` is public and is also called directly. Keeping the check next to the drop it protects means no caller can skip it by accident unless it asks to.

The existing ordering stays. The queued-jobs notice still comes first and still returns true without saving, so no question appears while downloads are queued. A test calls `save(true)` on a dialog whose `showDialog` has not run. There `addressText` is null, so reading `newHost` throws inside the try and the result is still false with `config` null, as before. The second call, after a confirmed change, does not ask again, because `originalAddress` is updated to the new host in the drop branch.

Take the example of host "news.a" loaded and "news.b" typed with the question enabled. At present, pressing Save stores "news.b", drops both table sets and closes the dialog. With the change, a warning appears first. Answering No returns false: nothing is stored, the tables stay, the dialog stays open showing "news.b" in the field, and `config.getHost()` is still "news.a". Answering Yes proceeds exactly as today. Saving with "news.a" unchanged shows no question in either version and leaves the tables alone.

A second example is first setup, where `originalAddress` is null and "news.c" is typed. Both before and after the change this drops the tables without a question and sets `originalAddress` to "news.c". A later Save with "news.d" in the same dialog would then ask, because the host now differs from a known one.

Comments need to follow the behaviour. The file header should mention the confirmation and the refusal result. The `save` javadoc should add the refusal case beside the null-config failure case, and the host A/host B example should say the drop happens once confirmed. A test should pin down three things: with the question off, a changed host still drops the tables and returns true; a refusal leaves `config` and the stored settings on the old host and returns false; and an unchanged host never triggers the question.

@@ -4,8 +4,10 @@
  * its own event loop until the shell is disposed, then returns config. The Save and Cancel buttons
  * act through listener objects built with this dialog. save copies the fields into config,
  * persists and commits it, and drops the part and header tables when the host differs from the one
- * loaded, or when no host was loaded. Errors are printed, not thrown: save returns false with
- * config null, and showDialog returns whatever config holds.
+ * loaded, or when no host was loaded. Before dropping them for a changed host, save asks the user
+ * to confirm (unless that question is turned off); a refusal saves nothing and returns false with
+ * config unchanged. Errors are printed, not thrown: save returns false with config null, and
+ * showDialog returns whatever config holds.
  */
 package com.cyvaza.reader.ui;
 
@@ -71,6 +73,11 @@
 	 * stored.
 	 */
 	private String originalAddress = null;
+	/**
+	 * When true, save asks before a changed host drops the cached part and header tables. On by
+	 * default.
+	 */
+	private boolean askBeforeHostChange = true;
 
 	/**
 	 * The style argument is not used; the parent Dialog always receives SWT.NONE.
@@ -81,12 +88,22 @@
 
 	public final void close() {
 		shell.close();
+	}
+
+	/**
+	 * Turns the confirmation asked before a host change drops the cached tables on or off. It is
+	 * on by default; turning it off restores saving without asking, for example in automated runs.
+	 */
+	public final void setAskBeforeHostChange(boolean ask) {
+		askBeforeHostChange = ask;
 	}
 
 	/**
 	 * Writes the field values into config and persists them. With keepConfig false, or after a
 	 * failed save, it starts from a fresh ServerConfig. Returns false, with config set to null,
 	 * when a number field does not parse (an empty port, for example) or any later step throws.
+	 * Also returns false, saving nothing and leaving config as it was, when the host differs from
+	 * the one loaded and the user refuses to discard the cached headers and parts.
 	 */
 	public final boolean save(boolean keepConfig) {
 		if (!keepConfig || config == null) {
@@ -103,7 +120,14 @@
 			return true;
 		}
 		try {
-			config.setHost(addressText.getText());
+			String newHost = addressText.getText();
+			// Changing the host drops the cached tables below; the user may refuse it here, in
+			// which case nothing is saved and config keeps its previous values.
+			if (originalAddress != null && !originalAddress.equals(newHost)
+					&& !confirmDroppingTables(newHost)) {
+				return false;
+			}
+			config.setHost(newHost);
 			config.setPort(Integer.parseInt(portText.getText()));
 			config.setUsername(usernameText.getText());
 			config.setPassword(passwordText.getText());
@@ -117,8 +141,8 @@
 
 			// Changing authority could cause trouble:
 			if (originalAddress != null) {
-				// Example: host A loaded and host B saved drops the tables; saving A again leaves
-				// them in place.
+				// Example: host A loaded and host B saved (once confirmed) drops the tables;
+				// saving A again leaves them in place.
 				if (!originalAddress.equals(config.getHost())) {
 					// If the server address has changed,
 					// we need to cleanup the database
@@ -152,6 +176,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Asks whether the headers and parts cached for the loaded host may be discarded for newHost.
+	 * Returns true when the user answers yes, or when the question is turned off; closing the
+	 * message box counts as a refusal.
+	 */
+	private boolean confirmDroppingTables(String newHost) {
+		if (!askBeforeHostChange) {
+			return true;
+		}
+		Shell owner = (shell != null && !shell.isDisposed()) ? shell : getParent();
+		MessageBox confirm = new MessageBox(owner, SWT.ICON_WARNING | SWT.YES
+				| SWT.NO);
+		confirm.setText(Messages.getInstance().translate("Newsgroups_Server"));
+		confirm.setMessage("The server address changes from " + originalAddress
+				+ " to " + newHost + ".\n"
+				+ "The downloaded headers and parts of the old server will be deleted.\n"
+				+ "Do you want to continue?");
+		return confirm.open() == SWT.YES;
 	}
 
 	/*
